When the exit offset of a size change is computed with an alignment of an unsupported type, the failure is a bare cast error that does not say whether the target or the current alignment is wrong. The error should identify that alignment and its value, so the misconfiguration can be traced quickly.

The offset calculation casts `alignment.value` and `modifier.currentAlignment` to `BiasAlignment` with a plain `as`, one directly after the other. If either holds another kind of alignment, the runtime throws a `ClassCastException` that mentions the two classes and nothing else. Both casts have the same target type, so the message reads the same whichever side is at fault, and only a line number in the stack trace separates them. The alignment's own value is missing as well.

I want to keep the failure and make it explain itself. Returning a zero offset for an unsupported alignment would hide the mistake behind an animation that ends in the wrong place. Switching to `IllegalStateException` would change what a caller can catch, so I throw `ClassCastException` with a better message. One private helper, `asBiasAlignment`, does the type check for both sides and takes a role string, which keeps the wording identical apart from "target" or "current". The message also mentions `PostExit`, because that is the state this offset is computed for.

Suppose the target is a `BiasAlignment` and the current alignment is an instance of a class `EdgeAlignment` whose `toString` gives `EdgeAlignment(start)`. At present the second cast fails with a generic message about the two classes. With the helper, the message says that the current alignment must be a `BiasAlignment`, then gives the runtime class name and `EdgeAlignment(start)`. When both sides are `BiasAlignment`, the helper returns the same objects, so a target x of 50 and a current x of 0 still give an x shift of 50.

The order of evaluation matters when both are unsupported: the target is still checked first, so it is the one reported. The `!!` operators stay at the call sites, so a null still fails there and never reaches the helper. A test should pin down the exception type, the role for each side, and an unchanged offset for two supported alignments.

@@ -54,8 +54,10 @@
                                     // size, left to right. The x and y differences become the
                                     // offset; for example, a target x of 50 and a current x of 0
                                     // gives an x shift of 50.
-                                    val targetOffset = (alignment.value!! as BiasAlignment).align(fullSize, targetSize, LayoutDirection.Ltr)
-                                    val currentOffset = (modifier.currentAlignment!! as BiasAlignment).align(fullSize, targetSize, LayoutDirection.Ltr)
+                                    val targetOffset = asBiasAlignment(alignment.value!!, "target")
+                                        .align(fullSize, targetSize, LayoutDirection.Ltr)
+                                    val currentOffset = asBiasAlignment(modifier.currentAlignment!!, "current")
+                                        .align(fullSize, targetSize, LayoutDirection.Ltr)
                                     com.moloco.sdk.internal.publisher.nativead.i_2.f(
                                         (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
                                         (targetOffset and 0xffffffffL).toInt() - (currentOffset and 0xffffffffL).toInt()
@@ -71,4 +73,16 @@
             }
         }
     }
+
+    // The PostExit offset can only be computed from BiasAlignment values. The role tells the target
+    // and current alignments apart in the error message.
+    private fun asBiasAlignment(value: Any, role: String): BiasAlignment {
+        if (value !is BiasAlignment) {
+            throw ClassCastException(
+                "Cannot compute the PostExit offset: the $role alignment must be a BiasAlignment, " +
+                    "but is ${value.javaClass.name}: $value"
+            )
+        }
+        return value
+    }
 }
